A custom tip given to `PlayerBufferingWidget` through `setText` does not last: the next periodic refresh writes the default buffering tip back, followed by the speed. A caller therefore cannot explain a particular wait for longer than a moment. A tip set this way should stay until the widget is dismissed, with the speed still following it, and dismissal should bring the default tip back. Callers should also be able to ask for a tip without any speed, in which case the exposure event carries an empty speed. Existing `setText` calls must keep compiling, from Kotlin and Java.

`setText` currently does one thing: it passes the resource id to `bufferingTv.setText`. Nothing in the widget remembers that id. `showBufferingText`, on the other hand, builds the whole text anew on each refresh from `Strings.tv_buffering_tip` plus `sd.first`. The header comment says that the updater reposts itself every 500 ms, so once refreshes are running, a custom tip lives for about half a second at most before the default tip replaces it.

The cause is that the tip exists only as the content of the `TextView`, while the refresh treats a constant as the truth. The fix is to make the tip part of the widget's state. I keep the resource id in `tipResId`, which starts as `Strings.tv_buffering_tip`, and let both the refresh and the dismissal read it through a small `tipText` helper. A widget on which nobody calls `setText` then produces exactly the text it produces now.

I considered reading the current text back from `bufferingTv` and replacing only the speed at its end. That would mean parsing our own output to find where the tip stops and the speed begins, and it breaks as soon as a tip ends in something similar to a speed. I also considered stopping the refreshes once a custom tip is set, but then the speed would disappear from every custom tip, and `showBufferingText` would no longer make the view visible if the tip came before the first refresh. Keeping the id is simpler, and the refresh cycle stays as it is.

The second need is a tip with no speed behind it, because a figure in Kb/s only confuses a message about a wait that has nothing to do with the network. `setText` gets a second parameter, `showSpeed`, with the default `true`, so Kotlin calls with one argument compile as before. A default value alone would not help Java callers, so I add `@JvmOverloads`, which keeps the one-argument method. I avoid the name `withSpeed`, because in `showBufferingText` that parameter decides whether the exposure is reported, not whether the speed is displayed.

`getSpeed2` already has an answer for showing no speed: when `speedEnabled` is false it returns `Pair("", true)`. A tip set with `showSpeed = false` takes the same branch. As a result, if such a tip is in place at the refresh that reports exposure, the event is still sent, but with an empty speed and the accuracy flag that the disabled feature already sends. That matches what the viewer sees, and it introduces no new kind of value into the report.

Take a custom resource that reads "Switching quality" and a refresh for which `getSpeed2` computes "320Kb/s". Today the view shows "Switching quality" right after the call, and the refresh then turns it into the default tip followed by "320Kb/s". With the new lines the same refresh gives "Switching quality320Kb/s", joined without a separator just as the default tip is, so a tip that wants a gap has to bring its own. With `showSpeed = false` the refresh leaves "Switching quality" alone.

Dismissal has to reset both fields before it writes the text; otherwise one caller's message would turn up in the next, unrelated buffering. A tip set after dismissal is kept for the following show. In `setText` I update the view before storing the id, so an invalid resource id fails in the caller's own call and is never remembered for later refreshes. The fields have no synchronisation, since `setText` and the refresh both touch the view and therefore probably run on the main thread.

A test should call `setText`, run a refresh, and check that the custom tip survives with the speed behind it. It should repeat this with `showSpeed = false` and expect the bare tip together with an empty `kbs_value` in the first exposure. A last case should dismiss the widget after a custom tip without speed, then check that the default text is back and that the next refresh appends a speed again.

@@ -5,6 +5,9 @@
  * removes it or the widget is collected. Only the first refresh sends an exposure event. The speed
  * multiplier, the cap and the random fallback range come from remote config, read once when the
  * widget is built.
+ *
+ * Callers can replace the default tip through setText until the next dismissal, and can choose
+ * whether the speed follows their tip.
  */
 package tv.danmaku.biliplayerv2.widget.function.loading
 
@@ -65,7 +68,8 @@
      * whether the value was measured with the default multiplier.
      */
     private fun getSpeed2(): Pair<String, Boolean> {
-        if (!speedEnabled) {
+        // A tip set without speed yields the same empty value as the disabled feature
+        if (!speedEnabled || !tipShowsSpeed) {
             return Pair("", true)
         }
 
@@ -128,10 +132,12 @@
 
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
-        // Stops the repost chain and restores the bare tip, so a later show does not start with a
-        // stale speed.
+        // Stops the repost chain and restores the bare default tip, so a later show starts with
+        // neither a stale speed nor a custom tip from this one.
         cancelUpdate()
-        bufferingTv.text = FoundationAlias.getFapp().getString(Strings.tv_buffering_tip)
+        tipResId = Strings.tv_buffering_tip
+        tipShowsSpeed = true
+        bufferingTv.text = tipText()
     }
 
     override fun onWidgetShow() {
@@ -158,9 +164,29 @@
         bufferingTv.scaleY = scale
     }
 
-    fun setText(resId: Int) {
+    /**
+     * Tip that every refresh writes; setText replaces it and dismissal restores the default.
+     */
+    private var tipResId: Int = Strings.tv_buffering_tip
+
+    /**
+     * Whether the speed follows the current tip; has no effect while speedEnabled is off.
+     */
+    private var tipShowsSpeed: Boolean = true
+
+    /**
+     * Shows the given tip at once and keeps it until the widget is dismissed. The next refresh
+     * appends the speed to it, unless showSpeed is false.
+     */
+    @JvmOverloads
+    fun setText(resId: Int, showSpeed: Boolean = true) {
+        // The view goes first, so an invalid id fails here and is not kept for later refreshes.
         bufferingTv.setText(resId)
-    }
+        tipResId = resId
+        tipShowsSpeed = showSpeed
+    }
+
+    private fun tipText(): String = FoundationAlias.getFapp().getString(tipResId)
 
     fun isShown(): Boolean = view.isShown
 
@@ -174,8 +200,9 @@
         if (withSpeed) {
             reportSpeedExposure(sd.first, sd.second)
         }
-        // Appends the speed to the base tip; with the speed feature off, the suffix is empty.
-        bufferingTv.text = FoundationAlias.getFapp().getString(Strings.tv_buffering_tip) + sd.first
+        // Appends the speed to the current tip; the suffix is empty with the speed feature off or
+        // for a tip that was set without speed.
+        bufferingTv.text = tipText() + sd.first
         view.visibility = View.VISIBLE
     }
 
